Pressing continue on the last page of profile creation sends the request even when the name, age or avatar was skipped, so an incomplete profile goes out. Take the user to the earliest page still lacking its value instead, and create only once all three are there. Interests stay optional.

On the last page `continueClicked` goes straight to `create`, which passes `_name.value ?: ""`, `ageId` and `avatarId` along without asking whether anything was picked. Earlier pages move on by one without a check, and the radio group in the parent fragment calls `selectPage` with any index, so reaching page 3 with gaps is easy. The server probably refuses such a request, but even then the user would not be shown which page to fix.

I could block each page until it is filled in, but that would change how pages 0 to 2 advance and would still miss jumps made through `selectPage`. Checking at the last page covers every route there, and moving the selected page is a signal the views already observe. For age and avatar I ask whether any entry in `AgeDefs` or `AvatarDefs` has the stored id, which is a firmer test than looking at the id alone. A name of only spaces counts as missing; any other name is still sent as typed.

Take the name "Mia", an avatar picked, no age, and page 3 selected. Today continue sends CreateProfile with an `ageId` that matches no age. With the check, the selected page becomes 1 and nothing is sent. If the name is missing as well, page 0 wins, since pages are checked in order. After the gap is filled, continue walks forward one page at a time as before, and a complete profile is created from page 3.

Interests are left out of the check because an empty list is a reasonable answer. If the age or avatar definitions were empty, the user would be sent back to a page with nothing to pick; I accept that, as no valid profile could be built then. Tests should pin down each missing value alone, several at once, a blank name, and a complete profile without interests, checking both the selected page and whether a request goes out. The comments promising unconditional creation and an empty name need rewording too.

@@ -2,7 +2,8 @@
  * Holds the profile being built. The name arrives as typed; age, avatar and interests are kept as
  * ids, and each change rebuilds that list of models with its selection marks. selectedPage and
  * isCreating are LiveData the parent and pages observe. continueClicked advances the page and, on
- * the last page, sends CreateProfile with the collected values. The outcome arrives once, through
+ * the last page, sends CreateProfile with the collected values, or goes back to the first page
+ * whose value is missing. The outcome arrives once, through
  * createdResponse or error, and isCreating is true only while the request is in flight.
  */
 package com.calsania.rooplay.view.profilecreate
@@ -78,18 +79,28 @@
     }
 
     /**
-     * Moves to the next page; on the last page the profile is created.
+     * Moves to the next page; on the last page the profile is created, unless a name, age or
+     * avatar is missing, in which case the first such page is selected.
      */
     fun continueClicked() {
         // A tap while creating is ignored, so only one CreateProfile request runs at a time.
         if (_isCreating.value == true) return
         val page = _selectedPage.value ?: 0
-        // With pageCount 4, pages 0, 1 and 2 move on by one, and page 3 creates the profile.
+        // With pageCount 4, pages 0, 1 and 2 move on by one, and page 3 checks and creates.
         if (page < pageCount - 1) {
             selectPage(page + 1)
         } else {
-            create()
+            val missingPage = firstMissingPage()
+            if (missingPage == null) create() else selectPage(missingPage)
         }
+    }
+
+    // Checks the pages in their order; interests are optional, so the last page is never missing.
+    private fun firstMissingPage(): Int? = when {
+        _name.value.isNullOrBlank() -> 0
+        rpUser.AgeDefs.none { it.id == ageId } -> 1
+        rpUser.AvatarDefs.none { it.id == avatarId } -> 2
+        else -> null
     }
 
     fun nameChanged(name: String) {
@@ -143,7 +154,8 @@
 
     private fun create() {
         _isCreating.value = true
-        // The name falls back to empty when none was typed. toList sends a copy of the interests,
+        // continueClicked has made sure of a name, so the fallback only satisfies the type.
+        // toList sends a copy of the interests,
         // so later taps do not change the request.
         rpUser.CreateProfile(_name.value ?: "", ageId, avatarId, interestIds.toList())
             .WithSuccessHandler { response ->
